ExcitationLocationType hands back an object for any integer, known or not, yet gives callers no way to tell a real location kind from a nameless stand-in. Nor can they ask whether a kind applies a load or prescribes motion, so each has to keep its own list of constants. Callers should be able to check a raw integer without registering anything, ask a type whether it is a recognized kind, an applied load or an enforced motion, and list only the recognized kinds. Existing lookups and the full listing must behave as they do today.

The integer lookup on ExcitationLocationType is deliberately lenient. It searches the index, and when nothing is found it builds a nameless instance whose constructor adds itself to that same index. The comment beside it spells this out with 7: the first lookup creates an object, the second returns the same one. That is reasonable where a value arrives that this code has no constant for, but the caller receives something that looks like any other location type, with nothing on the class to say otherwise.

The second gap is about meaning. The kinds fall into two groups by name: static load, distributed load and nodal force all apply a load, while enforced motion prescribes a movement. ExcitationLocationDefinition both returns this type and accepts one, so code around it probably has to branch on that difference. Without an answer on the type, every such place compares against constants itself, and an unknown value easily slips into whichever branch happens to be the else.

I could make the lookup throw for unknown integers, but that would break callers who rely on getting an object back, and it would turn a tolerated value into a failure. Filtering the nameless instances out of values() has a similar flaw: it would quietly change a result that callers already receive. So I leave both alone and add questions beside them. A caller who wants strictness can ask first, and one who is content with leniency notices nothing.

For raw integers I want a static check that never touches the index. Looking the value up and then inspecting the result would work, but the lookup itself registers an unknown value, so merely asking would leave a trace. The class already has plain int copies of the constants meant for case labels, so a switch over those four is the natural form. For 7, today's only route is valueOf(7), which builds and stores an object; the new check answers false and stores nothing. For _NODAL_FORCE it answers true.

On instances, I write isAppliedLoad() as membership of the three load constants and isEnforcedMotion() as a match with the fourth, and then define isRecognized() as either of them. The groups cannot drift apart from the notion of a recognized kind that way, and a nameless instance is neither load nor motion instead of defaulting into one group. NODAL_FORCE gives true, false, true for the three questions in that order; the object from valueOf(7) gives false for all of them. I compare with equals instead of identity, so if the base class defines equality by value the answers follow it, and if it does not the comparison is identity anyway.

These types travel through remote interfaces, so a copy that arrives from another process matters. If the base class neither maps such a copy back to the constant nor compares by value, it would come out as unrecognized. The base class probably handles one or the other, but that still has to be checked. I add no instance field to remember the group, because the type is serializable, and the fixed serialVersionUID means that new methods alone leave its serialized form unchanged.

The listing of recognized kinds returns the four constants in a fresh array on each call, so a caller who modifies the result cannot disturb anyone else. It does not read the index, so it stays at four entries even after valueOf(7), whereas values() draws on the index where that instance now sits and so probably includes it. The file's opening comment describes lookups through the shared index, and it needs a sentence saying that these new answers do not depend on it.

A test should pin each constant's answers to the three questions, and check that the integer form and the instance form agree for all four. It should also confirm that a nameless instance is refused everywhere, that repeated lookups of 7 still return one object, and that the recognized listing keeps its four entries and its order after such a lookup.

@@ -2,7 +2,9 @@
  * Declares a response-simulation builder that hands out its dynamic event and its excitation
  * location definition. It also carries ExcitationLocationType, an integer-valued enumeration of
  * four location kinds. All of that type's lookups go through one EnumIndex, which is created on
- * first use and shared by valueOf and values.
+ * first use and shared by valueOf and values. The type also says of a location whether it is an
+ * applied load or an enforced motion; those answers, and the list of recognized kinds, rest on the
+ * four constants alone and do not use the index.
  */
 package garnerix.cae.responsesimulation;
 
@@ -32,11 +34,35 @@
          ExcitationLocationType value_ = (ExcitationLocationType)getEnumIndex().find(value);
          // Unknown values are not rejected: valueOf(7) finds nothing, so a nameless instance with
          // value 7 is built. Its constructor adds it to the index, so a second valueOf(7) returns
-         // that same object.
+         // that same object. A caller that wants to refuse such a value can ask isRecognized(int)
+         // first, which adds nothing to the index.
          return value_ != null ? value_ : new ExcitationLocationType(value);
       }        
       public static ExcitationLocationType valueOf(String name) {
          return (ExcitationLocationType)getEnumIndex().find(name);
+      }
+      /**
+       * Tells whether value belongs to one of the four constants. Asking creates no instance.
+       */
+      public static boolean isRecognized(int value) {
+         switch (value) {
+            case _STATIC_LOAD:
+            case _DISTRIBUTED_LOAD:
+            case _NODAL_FORCE:
+            case _ENFORCED_MOTION:
+               return true;
+            default:
+               return false;
+         }
+      }
+      /**
+       * The four constants in ascending order of value, without the nameless instances that
+       * valueOf(int) may have added to the index. Each call returns a new array.
+       */
+      public static ExcitationLocationType[] recognizedValues() {
+         return new ExcitationLocationType[] {
+            STATIC_LOAD, DISTRIBUTED_LOAD, NODAL_FORCE, ENFORCED_MOTION
+         };
       }
       public static ExcitationLocationType[] values() {
          return (ExcitationLocationType[])getEnumIndex().values(ExcitationLocationType.class);
@@ -57,6 +83,19 @@
          getEnumIndex().add(this);
       }
 
+      // True for a static load, a distributed load and a nodal force.
+      public boolean isAppliedLoad() {
+         return STATIC_LOAD.equals(this) || DISTRIBUTED_LOAD.equals(this) || NODAL_FORCE.equals(this);
+      }
+      // True where a motion is prescribed instead of a load.
+      public boolean isEnforcedMotion() {
+         return ENFORCED_MOTION.equals(this);
+      }
+      // False for the nameless instances that valueOf(int) builds for unknown values.
+      public boolean isRecognized() {
+         return isAppliedLoad() || isEnforcedMotion();
+      }
+
       private static final long serialVersionUID = 1L;
    }
 
